When an image download breaks off halfway, whatever had arrived stays in the device's pictures folder as a damaged .jpg, and nothing ever clears it away. An empty reply from the server is also handed to the view as if it were a picture. The pictures folder should only ever gain complete, non-empty images under their usual time-based .jpg names. A failed or empty download should leave nothing behind and be reported to the view as null, with the network-error toast for an empty one. Leftovers from an app that was killed mid-download should be cleared once they are a day old.

The presenter hands `FileCallBack` the pictures folder and a name built from `TimeUtils.getNowMills()` plus ".jpg". That callback streams the response body straight into the file of that name, so the final picture name exists on disk from the first byte on. `onError` logs, picks a toast and passes null to the view, but it never touches the file. The view learns that the download failed while the folder keeps the half-written result.

Take user 42 at millisecond 1700000000000, with a connection that drops after part of the body has arrived. Today the folder ends up with 1700000000000.jpg holding a truncated image, and the view gets null. With the new behaviour the bytes go to .userimage_42_1700000000000.jpg, `onError` deletes that file, and the view still gets null with the same choice of toast. Nothing called 1700000000000.jpg ever appears.

The second gap is in `onResponse`, which only asks whether `response` is null. A successful reply with an empty body yields a real `File` of length 0, so the view is given something it cannot display. I want that to follow the existing null path: the `net_error` toast, then null with the user id. The same goes for a file that cannot be given its final name, since the view would otherwise receive a path that does not hold a finished picture.

The smallest fix would be to keep the present name and delete the file in `onError`. That handles a clean failure, but not a process killed while the body is being written, because no callback runs then and the truncated .jpg stays in full view. It also leaves the unfinished picture under its public name during every normal download. Writing under a temporary name and renaming at the end covers both, and a rename within one folder is cheap enough for the callback.

The temporary name needs some care. A different extension such as .part is the obvious choice, but newer Android releases can refuse non-image file types in the shared pictures folder, and then the download could not even start. So I keep the .jpg ending and put a dot in front, which makes the file hidden, and gallery apps normally skip hidden files. Writing to a cache folder instead is tempting too, but it may sit on another volume, where `renameTo` can fail. Staying in `downloadDir` avoids that.

I also put the user id into the temporary name. Two downloads for different users started within the same millisecond would otherwise write into one temporary file, and the first to finish would rename it away from the other. The final name stays purely time-based, as it is today, so two such downloads still compete for one .jpg. That overlap exists already, and changing the public naming is a separate decision.

Temporary files bring one duty of their own: if the app is killed, a hidden file remains that the user will probably never notice. The constructor therefore looks through the folder for names with our prefix and deletes those last modified more than 24 hours ago. The age limit matters because another presenter instance may be in the middle of a download, and its file must survive. The prefix is specific rather than a bare dot, because this is a shared folder and other apps may keep hidden files there. With the clock at noon on Tuesday, a leftover from Monday at 11:00 goes and one from Monday at 13:00 stays.

`listFiles` returns null when the folder does not exist or cannot be read, and the sweep simply returns in that case, so creating a presenter does not fail on a device without accessible storage. I know that `FeedbackPresenter` creates this class with the no-argument constructor and keeps it in a field. That constructor keeps its signature, and the extra cost there is one directory listing.

The order inside `onResponse` matters as well. At present a finished download keeps its .jpg even if `view` has become null by then. If the rename sat inside the `view != null` branch, a download that outlives its screen would stay hidden and be swept a day later. So I finish the file first and only then look at the view. The toast stays inside the view check, exactly where it is now.

On failure, `delete` may find no file at all, for example when the host was unknown and nothing was written. It just returns false, so I do not check for existence first. In the success case the view receives a `File` in the same folder with the same kind of name as before, so whatever it does with the path should keep working. The comment about naming and the one about a null file both need rewording, and the class description should mention the temporary name.

Tests should pin down the folder contents as well as the view calls. A normal body gives one visible .jpg, no hidden file, and that same file passed to the view. A body that breaks off gives null and an empty folder, and so does a body of zero bytes. A download that finishes with no view attached still leaves its .jpg. For the sweep, an old file with the prefix disappears, while a fresh one and an old hidden file with another name both remain.

@@ -3,6 +3,9 @@
  * File, or null on failure, to a FileDownloadView together with the user id. It uses a
  * FileCallBack directly instead of the base string callbacks. Because of that, it repeats the
  * loading-indicator handling and sorts errors into its own toast messages.
+ *
+ * An image is written under a hidden temporary name and only gets its visible .jpg name once it is
+ * complete, so a download that breaks off leaves no damaged picture in the folder.
  */
 package com.galtevel.devlibrary.presenter;
 
@@ -29,6 +32,13 @@
 public class FileDownloadPresenter extends CallbackPresenter<FileDownloadView, UserImageApi> {
     private static final String TAG = "d";
     /**
+     * Starts the name of every unfinished image. The leading dot hides the file; the .jpg extension
+     * is kept because Android may refuse other file types in the pictures folder.
+     */
+    private static final String PARTIAL_PREFIX = ".userimage_";
+    /** An unfinished image untouched for this long belongs to no running download. */
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
      * Resolved once when the presenter is created, so every download from this instance goes to
      * this folder.
      */
@@ -36,15 +46,19 @@
 
     public FileDownloadPresenter() {
         setModel(new UserImageApi());
+        removeAbandonedPartials();
     }
 
     /**
      * 下载文件
      */
     public void downloadFile(final long userId) {
-        // The file is named after the current time in milliseconds with a .jpg extension. The name
-        // is fixed when the request is created.
-        model.getUserImage(userId, new FileCallBack(downloadDir, TimeUtils.getNowMills() + ".jpg") {
+        // The picture is named after the current time in milliseconds with a .jpg extension. Until
+        // it is complete it is written under a temporary name that also carries the user id. Both
+        // names are fixed when the request is created.
+        final String pictureName = TimeUtils.getNowMills() + ".jpg";
+        final File partialFile = new File(downloadDir, PARTIAL_PREFIX + userId + "_" + pictureName);
+        model.getUserImage(userId, new FileCallBack(downloadDir, partialFile.getName()) {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -64,6 +78,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: \n" + e.getMessage());
+                // Whatever arrived before the failure is not a usable picture.
+                partialFile.delete();
                 // A timeout is recognised by its type or by a message of exactly "timeout".
                 // Connection and unknown-host failures share the network-error toast, and any
                 // other error shows its own message.
@@ -84,11 +100,13 @@
 
             @Override
             public void onResponse(File response, int id) {
+                // The picture gets its final name even when no view is left to receive it.
+                File picture = finishPicture(response, pictureName);
                 if (view != null) {
-                    // A null file is treated as a network error: the toast is shown, then null
-                    // goes to the view.
-                    if (response != null) {
-                        view.showDownloadProgress(response, userId);
+                    // A missing, empty or unfinished picture is treated as a network error: the
+                    // toast is shown, then null goes to the view.
+                    if (picture != null) {
+                        view.showDownloadProgress(picture, userId);
                     } else {
                         AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
                         view.showDownloadProgress(null, userId);
@@ -96,7 +114,39 @@
                 }
             }
         });
+    }
 
+    /**
+     * Gives a completely received image its final name.
+     *
+     * @return the renamed file, or null if nothing was received or the file could not be renamed
+     */
+    private File finishPicture(File partialFile, String pictureName) {
+        if (partialFile == null) {
+            return null;
+        }
+        File picture = new File(downloadDir, pictureName);
+        if (partialFile.length() > 0 && partialFile.renameTo(picture)) {
+            return picture;
+        }
+        partialFile.delete();
+        return null;
+    }
 
+    /**
+     * Deletes unfinished images left behind when the app was killed during a download. Recent ones
+     * are kept, because another presenter may still be writing them.
+     */
+    private void removeAbandonedPartials() {
+        File[] files = new File(downloadDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 }
